Question data and the active controller are shared by the whole process, but screens for different videos can overlap. Today a player can only ask whether any question is pending and fetch whatever list was stored last, so it may act on another video's questions. A closing screen can also unregister the controller that a newer screen has just registered.

A screen should be able to ask about pending questions and fetch the question list for one given video, and to unregister only its own controller. Calls that exist today must keep working exactly as they do.

This class keeps one question list, one video id and one controller in static fields for the whole process. That is simple as long as a single video is in play. Nothing ties an answer to the video a caller has in mind, though, and nothing ties the unregistering of a controller to the screen that registered it. Both gaps come from the same fact: the state belongs to the process, while the screens that use it each belong to one video.

Today hasPendingQuestion returns true whenever a controller is registered and reports that it is not finished. It takes no argument, so it cannot say whose question is pending. getQuestions simply returns questionList, whatever video that list was gathered for. A careful caller could compare ids itself, but every screen would have to repeat that, and for pending questions the comparison would not even be right.

The reason lies in the order of events. showQuestions stores the list and the video id and then starts the dialog activity. The controller of that dialog can only register afterwards. In between, videoId already names the next video, while activeController may still be the one for the previous video. Comparing a requested id with videoId would then credit the old controller to the new video. I therefore need to remember separately which video the registered controller works on, in controllerVideoId.

setController is the natural point to fill it. A controller that registers is there to work on the questions stored at that moment, so it takes the current videoId. This lets the signature stay as it is, and no caller has to supply an id. I considered an additional parameter on setController, but it would force a change on every registering screen and could disagree with the stored data. Asking the controller for its video would rest on a method I don't know it to have.

prepareQuestions is the one other moment when the controller's video changes, because it hands new data to a controller that is already registered and reloads it. So controllerVideoId has to follow videoId there, and it has to do so before reload runs. Otherwise anything that asks about the new video during the reload would be told that nothing is pending. If no controller is registered, nothing needs to happen, since a later setController picks up the id.

Take video "a" with an unfinished controller c1, and then showQuestions for video "b". At present hasPendingQuestion() returns true, and the player of "b" cannot tell that this is about "a". With the new variant, hasPendingQuestion("a") gives true and hasPendingQuestion("b") gives false until a controller for "b" registers. getQuestions("b") already returns the new list at that point and getQuestions("a") returns null, because only one list is held and it now belongs to "b".

Now let c2 register for "b" while the screen of "a" is still closing. If that screen then calls clearController(), activeController becomes null, and hasPendingQuestion() says false although c2 has not finished. A later prepareQuestions would find no controller to reload either. With the variant that takes a controller, clearController(c1) compares c1 with the active c2, finds them different and leaves c2 registered. When c2's own screen passes c2, the reference is cleared as expected.

I compare controllers by reference, since the question is whether this very object is still the registered one. Comparing video ids would be weaker here: two screens for the same video can overlap as well, and the older one would still remove the newer controller. When the controller matches, the new variant simply calls the existing clearController(), so the reference and its video id are always dropped together. Passing null while nothing is registered changes nothing that matters.

A null id needs a clear rule. Two videos without an id cannot be told apart, so treating null as equal to null would bring back the very confusion this is meant to remove. A small helper, isSameVideo, returns false for a null first argument and otherwise uses equals, and both queries go through it. Hence hasPendingQuestion(null) is false and getQuestions(null) is null, even if the stored id is null too.

For the list I return null when it belongs to another video, rather than an empty list. An empty list can already mean that the video was stored and has no questions, and a caller may want to distinguish that from data that has been replaced. The Javadoc has to say so, because a caller that iterates the result directly must check first. On a match the method returns the same list object as getQuestions(), not a copy, in keeping with how the data is passed today.

The calls without arguments keep their results: hasPendingQuestion() still looks only at the controller, getQuestions() still returns the stored list, and clearController() still clears unconditionally. The protection therefore only takes effect where a screen uses the narrower variants, and the screens that unregister controllers probably want to move over in a later step. The class comment should explain the two ids, since keeping them apart looks redundant until one thinks of the gap between storing data and registering.

A test should pin down that gap above all: register a controller for "a", store "b" through showQuestions, and check that only "a" is pending. It should also check that prepareQuestions for "b" moves an already registered controller to "b" and that this is visible from within reload. Further cases are a stale controller that fails to unregister a newer one, a matching one that succeeds, the null id, and a finished controller, for which both forms of hasPendingQuestion must say false.

@@ -5,6 +5,11 @@
  * prepareQuestions then reloads any registered controller, while showQuestions starts the question
  * dialog activity. The intent carries only the video id, so the list itself is available through
  * getQuestions. A controller registers with setController and unregisters with clearController.
+ *
+ * Screens for different videos can overlap, so the video of the registered controller is kept apart
+ * from the stored video id. The variants of hasPendingQuestion and getQuestions that take a video id
+ * answer for that video only, and the variant of clearController that takes a controller leaves a
+ * controller registered by another screen in place.
  */
 package com.zaltatro.android.app.video.player.delegate;
 
@@ -27,12 +32,18 @@
     private static ArrayList<VideoQuestion> questionList;
     private static String videoId;
     private static QuestionDialogController activeController;
+    // The video that activeController works on. It can differ from videoId: showQuestions stores the
+    // next video before the controller of the new dialog registers.
+    private static String controllerVideoId;
     
     /**
      * 设置当前活动的问答控制器
      */
     public static void setController(QuestionDialogController controller) {
         activeController = controller;
+        // A controller belongs to the video stored when it registers, until prepareQuestions hands
+        // it the questions of another one.
+        controllerVideoId = videoId;
     }
     
     /**
@@ -40,6 +51,20 @@
      */
     public static void clearController() {
         activeController = null;
+        controllerVideoId = null;
+    }
+    
+    /**
+     * 仅当传入的控制器仍是当前控制器时才清除引用
+     * 新页面可能在旧页面关闭之前就注册了自己的控制器，旧页面不应将其清除
+     *
+     * @param controller 调用方自己注册的控制器
+     */
+    public static void clearController(QuestionDialogController controller) {
+        // Compared by reference, since two screens for the same video can overlap as well.
+        if (activeController == controller) {
+            clearController();
+        }
     }
     
     /**
@@ -52,10 +77,42 @@
     }
     
     /**
+     * 检查指定视频是否有待处理的问答
+     *
+     * @param id 视频ID，为null时始终返回false
+     * @return 当前控制器属于该视频且尚未完成时返回true
+     */
+    public static boolean hasPendingQuestion(String id) {
+        // Checked against the controller's own video, not videoId, which may already name the next
+        // one.
+        return isSameVideo(id, controllerVideoId) && hasPendingQuestion();
+    }
+    
+    /**
      * 获取问题列表数据
      */
     public static ArrayList<VideoQuestion> getQuestions() {
         return questionList;
+    }
+    
+    /**
+     * 获取指定视频的问题列表数据
+     *
+     * @param id 视频ID
+     * @return 该视频的问题列表；如果当前保存的数据不属于该视频则返回null
+     */
+    public static ArrayList<VideoQuestion> getQuestions(String id) {
+        // null means that the stored list is not for this video; an empty list means that the video
+        // has no questions.
+        return isSameVideo(id, videoId) ? questionList : null;
+    }
+    
+    /**
+     * 判断两个视频ID是否指向同一视频
+     */
+    private static boolean isSameVideo(String id, String otherId) {
+        // Videos without an id cannot be told apart, so null matches nothing, not even null.
+        return id != null && id.equals(otherId);
     }
     
     /**
@@ -88,6 +145,9 @@
         // Read once into a local so the null check and the reload use the same reference.
         QuestionDialogController currentController = activeController;
         if (currentController != null) {
+            // Moved to the new video before the reload, so that queries made during it already
+            // answer for that video.
+            controllerVideoId = videoId;
             currentController.reload();
         }
     }
